The horizontal strip holder sets up its listeners in an awkward way. Every time a section is bound, it builds a new click listener for the header. The listener captures that bind's arguments, and a header that is hidden for an empty title keeps the listener from an older bind. The strip also registers a scroll listener even when there is no exposure helper, and then tests for null on every scroll step. Listener wiring should happen once, when the holder is created, the same way the decoration already is. What callers see and receive must not change.

The constructor already does one-time setup. It fixes the layout manager, adds the spacing decoration and hooks up the scroll listener. Its comment explains why the decoration lives there: repeated calls would stack decorations. The header click listener does not follow that rule. bindSection creates a fresh anonymous View.OnClickListener on every bind, and that listener captures the final parameters actionListener, index and parentHomeEntity. It works, but it allocates an object per bind, and the only reason it exists in bindSection is to close over those three values.

There is a quieter wrinkle too. When the title is empty, bindSection only hides lineaTitleLayout and does not touch the listener. A recycled holder therefore keeps the listener from whatever earlier bind had a title, and that listener still holds the earlier section's entity. Because the layout is GONE it cannot be clicked, so nothing misbehaves. It still leaves a stale closure attached to a view that now shows a different section.

The scroll listener has the mirror problem. It is always registered, and every onScrolled call checks whether exposureHelper is null. The helper is a constructor argument and never changes, so the check can be made once. If there is no helper, no listener is needed at all.

My plan is to give the holder three private fields: the latest action listener, the section index and the entity. bindSection writes them at its start. The constructor installs a single header click listener that reads those fields. It keeps the same actionListener null guard, now on the field, and makes the same onMoreClick call with the stored index, the stored entity, a fixed 0 and an empty string. The comment about the index being passed as given moves with the call. In the constructor, the scroll listener is registered inside one exposureHelper != null check, and the per-scroll check and its comment about a null helper go away. Once nothing captures the bindSection parameters, their final modifiers are no longer needed. Dropping final on parameters does not affect callers.

I considered other ways the code hints at. I could keep the per-bind listener and just clear it when the title is empty. That still allocates per bind and adds a branch whose only job is tidying. I could also read the index at click time from the holder's adapter position. But HomeTabAdapter binds with holder.getAdapterPosition() and passes that value in, and reading it later could give a different number after list changes. That would change what onMoreClick receives, so the stored index stays. Lambdas would shorten the click listener, but the rest of the file uses anonymous classes, and the scroll listener is an abstract class that cannot be a lambda. I keep the file's style.

Some edge cases need care. Before the first bind the fields are null and 0. The header cannot be clicked then, because nothing has made it visible with a title, and the null check on the action listener would stop a click anyway. Calling setOnClickListener in the constructor marks the header clickable once. Before, that happened on the first bind with a title. Since visibility controls whether it can be reached, this makes no observable difference. The SectionListAdapter still gets the action listener and section index directly from the parameters on each bind, and that stays unchanged.

Take an example. The holder is bound at index 3 with title "Picks" and isOpenMore false. In both versions the header is visible, the more arrow is GONE, and a tap calls onMoreClick(3, entity, 0, ""). The same holder is then rebound at index 5 with an empty title. The header is GONE in both versions. In the present code the listener from index 3 stays attached with its old entity. In the new code the fields now say index 5 and the new entity, and no stale object remains. A third bind at index 7 with title "New" gives onMoreClick(7, entity, 0, "") in both versions.

For a holder created with a null exposureHelper, today's code registers a listener that runs on every scroll step and does nothing. With the change, no listener is registered. With a non-null helper, each scroll still calls checkExposure exactly as before.

A test should bind a holder twice with different indices and titles, perform a click on lineaTitleLayout, and verify that onMoreClick gets the second index, the second entity, 0 and "". It should confirm that a null action listener results in no call. It should also check that scrolling a holder built with a helper still triggers checkExposure, and that a holder built without one scrolls without errors.

@@ -30,6 +30,12 @@
 import app.listener.HomeActionListener;
 
 public class HorizontalListViewHolder extends BindingViewHolder<HomeSingleListBinding> {
+    // Values from the latest bindSection call, read by the header click listener that the
+    // constructor installs once.
+    private HomeActionListener boundActionListener;
+    private int boundIndex;
+    private ParentHomeEntity boundEntity;
+
     public HorizontalListViewHolder(ViewGroup viewGroup, final RecyclerViewExposureHelper<Map<String, Object>> exposureHelper) {
         super(HomeSingleListBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
         // Horizontal and not reversed, so items run from the start edge and the strip scrolls
@@ -42,20 +48,34 @@
                 viewGroup.getContext().getResources().getDimensionPixelOffset(R.dimen.sw_8dp),
                 viewGroup.getContext().getResources().getDimensionPixelOffset(R.dimen.sw_16dp)
         ));
-        binding.plateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Without a helper there is nothing to check, so the strip gets no scroll listener at all.
+        if (exposureHelper != null) {
+            binding.plateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Each scroll step asks the helper to check exposure again.
+                    exposureHelper.checkExposure();
+                }
+            });
+        }
+        // Installed once like the decoration; it reads whatever the latest bindSection stored.
+        binding.lineaTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Each scroll step asks the helper to check exposure again, and a null helper
-                // turns this off.
-                if (exposureHelper != null) {
-                    exposureHelper.checkExposure();
+            public void onClick(View v) {
+                if (boundActionListener != null) {
+                    // Passes the section index as given, unlike item clicks, which add one,
+                    // together with a fixed 0 and an empty string.
+                    boundActionListener.onMoreClick(boundIndex, boundEntity, 0, "");
                 }
             }
         });
     }
 
-    public void bindSection(final HomeActionListener actionListener, final int index, final ParentHomeEntity parentHomeEntity, List<SectionSubListEntity> templateLists) {
+    public void bindSection(HomeActionListener actionListener, int index, ParentHomeEntity parentHomeEntity, List<SectionSubListEntity> templateLists) {
+        boundActionListener = actionListener;
+        boundIndex = index;
+        boundEntity = parentHomeEntity;
         // An empty title hides the whole header, including the more flag and its click target.
         if (TextUtil.isEmpty(parentHomeEntity.getTitle())) {
             binding.lineaTitleLayout.setVisibility(View.GONE);
@@ -64,16 +84,6 @@
             // The more arrow follows isOpenMore, but the header stays clickable either way.
             binding.moreFlagImage.setVisibility(parentHomeEntity.isOpenMore() ? View.VISIBLE : View.GONE);
             binding.templateTitleText.setText(TextUtil.renderString(parentHomeEntity.getTitle()));
-            binding.lineaTitleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        // Passes the section index as given, unlike item clicks, which add one,
-                        // together with a fixed 0 and an empty string.
-                        actionListener.onMoreClick(index, parentHomeEntity, 0, "");
-                    }
-                }
-            });
         }
         // A new adapter on each bind replaces any items a recycled holder still showed.
         SectionListAdapter plateListAdapter = new SectionListAdapter(parentHomeEntity, templateLists);
